The sound effects have no overall volume, only an on/off mute. Every play passes its own volume, and the callers in the game pass full volume, so a player who finds the effects too loud can only silence them completely. Unmuting also always puts the effects back at full volume. I want a master level for the effects, from silent to full, that scales every effect played, can be set or stepped up and down from a menu, and survives a mute and unmute. With the level left at full, nothing should sound different from today.

Today the manager knows two things about effects: whether they are muted, held in mSoundsMuted, and the clips themselves. Every effect goes through playSound, which returns early when isSoundMuted() is true and otherwise calls sound.setVolume(volume) with exactly the volume the caller passed. The game scene and the main menu call these methods with 1f for both rate and volume. So the only loudness an effect can have is the hard-coded volume at each call site, and the only control a player has is to mute or unmute.

setSoundMuted and toggleSoundMuted do touch volume, through setVolumeForAllSounds(mSoundsMuted ? 0 : 1). That line puts 0 on every clip when muting and 1 when unmuting. The comment on setVolumeForAllSounds already admits the value only lasts until a clip's next play, because playSound sets its own volume each time. Unmuting therefore has no notion of "the level the player chose"; it can only go back to 1.

What I want is one stored level between 0 and 1 that multiplies whatever volume a caller asks for. It belongs on the shared instance beside the two mute flags, since that is where this class keeps its per-game audio state, so I add a private float mSoundsVolume starting at 1f. Because it is an instance field with an initializer, a freshly built SFXManager, like the one the menu test constructs directly, starts at 1 and its mute flags are untouched.

The core of the change is in playSound: sound.setVolume(volume) becomes sound.setVolume(volume * getSoundVolume()). I prefer scaling at this single point over rewriting every call site or adding a volume-less overload, because every play method already funnels through playSound, and the callers keep full control over relative loudness between effects. A caller that passes 0.5f for a quiet effect still gets half of whatever the master level is.

For the public surface I add getSoundVolume, setSoundVolume and adjustSoundVolume. The setter clamps the input with a small helper: negative values and NaN become 0, values above 1 become 1. I handle NaN explicitly because a plain pair of comparisons would let it through, and a NaN level would make every effect silent in a way nobody could reason about. adjustSoundVolume adds a delta to the current level, runs it through the setter so the same clamping applies, and returns the new level, which is what a pair of minus and plus buttons in a menu would want to display.

The setter also pushes the new level onto every clip through setVolumeForAllSounds, but only while effects are not muted. If it did so while muted, setting the level would quietly undo the 0 that muting put on the clips. When muted, the level is simply remembered; nothing plays anyway because playSound returns early.

The mute paths need one matching adjustment: setSoundMuted and toggleSoundMuted now use mSoundsMuted ? 0 : getInstance().mSoundsVolume instead of ? 0 : 1. The ternary mixes an int 0 with a float, which Java promotes to float, and setVolumeForAllSounds already takes a float, so the call stays valid. The comment on setSoundMuted that says the volume "returns to 1 when not" muted becomes false and needs to say it returns to the master level; the comment on toggleSoundMuted gets the same note about unmuting. The class header describes playSound as only skipping playback while muted, so it should mention the scaling as well, and the comment inside playSound gets a line saying the stored volume is the caller's volume times the level.

Two examples with their values. Take playsDropSound(1f, 1f) after the player sets the level to 0.5. Under the present lines the drop clip is played with setVolume(1f), full loudness, since there is no level at all. Under the new lines it is played with setVolume(1f * 0.5f), so 0.5. Second, with effects muted, the player calls setSoundVolume(0.3f) and then toggleSoundMuted(). Today there is no level to set, and the toggle runs setVolumeForAllSounds(1) and writes true into the sound switch. With the change the setter stores 0.3 and leaves the clips at 0, and the toggle runs setVolumeForAllSounds(0.3f), still writes true to the switch, and returns false.

With the level left at its default of 1, every existing path behaves as before: playSound multiplies by 1, unmuting puts 1 on the clips, muting puts 0, and the GameData switch writes and return values of the mute methods are unchanged. That matters because the menu sets its tile index from toggleMusicMuted and reads isMusicMuted, and the scenes call the play methods with 1f, and none of those should notice anything until someone actually changes the level.

I deliberately do not persist the level. GameData only offers the music and sound switches that this class already uses, and adding a stored setting there would be a change to saved data outside this class. So the level resets to 1 each time the instance is built, which the field's comment states. Music stays out of this too; it already has setMusicVolume and getMusicVolume, and its comment about effects keeping their own volumes stays true.

One edge I accept: stepping with a delta like 0.1f accumulates float error, so ten steps up from 0 may land a hair under 1 rather than exactly 1. The clamp keeps it in range, and the audible difference is nil. setVolumeForAllSounds still assumes every clip loaded, exactly as the mute methods already do; calling it from the setter does not widen that assumption beyond what the existing mute paths rely on.

A test should pin down the clamping (setSoundVolume(-1f) gives 0, setSoundVolume(2f) gives 1, NaN gives 0), that adjustSoundVolume returns the clamped result, that a new instance starts at 1 alongside the existing check on the mute flags, and that setting the level while muted leaves the mute flag and the sound switch alone. Where playback can be observed, playing an effect with volume 1f at level 0.5 should set 0.5 on the clip, and unmuting after setting a level should restore that level rather than 1.

@@ -4,7 +4,8 @@
  * is first used, so ResourcesManager.prepareManager must already have set the engine, activity and
  * context it reads. The mute flags start from GameData's music and sound switches, and every set
  * or toggle writes the new state back to those switches. Effects go through playSound, which skips
- * playback while sounds are muted, while music is paused and played directly.
+ * playback while sounds are muted and otherwise scales each volume by a master effects level,
+ * while music is paused and played directly.
  */
 package com.melrilin.manager;
 
@@ -49,6 +50,12 @@
      */
     public boolean mSoundsMuted = true;
     public boolean mMusicMuted = true;
+    /**
+     * Master level for the sound effects, from 0 to 1. Every play multiplies its own volume by
+     * this value, so 1 leaves the caller's volume as it is. It is not stored in GameData, so each
+     * new instance starts at 1.
+     */
+    private float mSoundsVolume = 1f;
 
     // ---------------------------------------------
     // ENGINE
@@ -159,22 +166,61 @@
     }
 
     /**
+     * Returns the master effects level, from 0 to 1.
+     */
+    public static float getSoundVolume() {
+        return getInstance().mSoundsVolume;
+    }
+
+    /**
+     * Sets the master effects level. Values below 0 and NaN count as 0, values above 1 count as 1.
+     * While sounds are not muted the level is also set on every effect at once; while they are
+     * muted the effects stay at 0 and the level takes over when they are unmuted.
+     */
+    public static void setSoundVolume(final float pVolume) {
+        getInstance().mSoundsVolume = clampVolume(pVolume);
+        if (!getInstance().mSoundsMuted) {
+            setVolumeForAllSounds(getInstance().mSoundsVolume);
+        }
+    }
+
+    /**
+     * Moves the master effects level by pDelta, kept within 0 to 1, and returns the new level,
+     * so a pair of buttons can step it down and up.
+     */
+    public static float adjustSoundVolume(final float pDelta) {
+        setSoundVolume(getInstance().mSoundsVolume + pDelta);
+        return getInstance().mSoundsVolume;
+    }
+
+    private static float clampVolume(final float pVolume) {
+        if (Float.isNaN(pVolume) || pVolume < 0) {
+            return 0;
+        }
+        if (pVolume > 1) {
+            return 1;
+        }
+        return pVolume;
+    }
+
+    /**
      * The switch stores the inverse of the mute flag, so muting writes false. The volume drops to
-     * 0 when muted and returns to 1 when not.
+     * 0 when muted and returns to the master effects level when not.
      */
     public static void setSoundMuted(final boolean pMuted) {
         getInstance().mSoundsMuted = pMuted;
-        setVolumeForAllSounds( getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds( getInstance().mSoundsMuted ? 0 : getInstance().mSoundsVolume);
         GameData.getInstance().setmSoundSwitch(!pMuted);
     }
 
     /**
      * Returns the new mute state. Starting unmuted, a call mutes, sets the volume to 0, stores
-     * false in the switch and returns true.
+     * false in the switch and returns true. Unmuting puts the master effects level back on every
+     * effect.
      */
     public static boolean toggleSoundMuted() {
         getInstance().mSoundsMuted = !getInstance().mSoundsMuted;
-        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : 1);
+        setVolumeForAllSounds(getInstance().mSoundsMuted ? 0 : getInstance().mSoundsVolume);
         
         GameData.getInstance().setmSoundSwitch(!getInstance().mSoundsMuted );
 
@@ -318,10 +364,11 @@
     private static void playSound(Sound sound, float rate, float volume) {
         // While sounds are muted nothing plays and the arguments are ignored. Otherwise rate and
         // volume are set on the shared clip before play, and they stay on it until the next call
-        // changes them; a rate of 1 plays at normal speed.
+        // changes them; a rate of 1 plays at normal speed. The volume set is the caller's volume
+        // times the master effects level.
         if (!isSoundMuted()) {
             sound.setRate(rate);
-            sound.setVolume(volume);
+            sound.setVolume(volume * getSoundVolume());
             sound.play();
         }
     }
